Profile listeners are lost when the service behind ProfileModule changes. A listener added while the empty stub is answering never reaches the real profile service once that takes over, and its later removal goes to a service that never knew it. A registration should belong to the module. It should last until the caller removes it and follow the service in use, at the latest by the next non-suspending call that refreshes or changes the profile. Earlier services must not keep moved listeners. Reads and suspending calls need not trigger this, and existing callers must compile unchanged.

The module is a thin forwarder. Both addProfileListener and removeProfileListener call getService() and hand the listener to whatever comes back at that moment. The comment above them already admits the consequence: if the lookup returns a different implementation between the two calls, the removal reaches one that never saw the listener. For most methods a fresh lookup is exactly right, because a call is finished when it returns. A listener registration is different, since it is meant to stay in force after the call.

The case that matters most is the ordinary life of a dynamic feature. Before the real profile service is available, emptyService() supplies an EmptyProfileService, which by its own comment holds no state. A listener added in that window is therefore forgotten at once. When the lookup later yields the real service, nobody tells it about that listener, and nothing in the module remembers that one was ever added.

Take a listener L, the stub S and the real service R. Under the present lines, addProfileListener(L) goes to S and is dropped. The lookup then starts returning R, and refreshProfile() goes to R, which has no L to notify. Finally removeProfileListener(L) goes to R, which never had it. The caller has done everything correctly and has heard nothing.

With the new lines, addProfileListener(L) records L in trackedListeners and forwards it to S as before. When refreshProfile() is called after the switch, serviceWithListeners() finds that R is not the attachedService, asks S to remove L, adds L to R, and only then is the refresh forwarded. L is in place before the refresh starts. The later removal reaches R, which does hold L, and the module forgets it too.

The same mechanism covers one stateful implementation replacing another. Suppose R1 holds L1 and L2 and the lookup moves to R2. Today both stay on R1 indefinitely, because every later removal goes to R2. With the change, the next moving call takes each off R1 and adds it to R2, in the order they were registered. Nothing is left on R1 to fire twice or to keep a view alive.

This is worth fixing in the module and not in the callers. UserNameView adds itself as a listener and removes itself again, which is all a view should have to know. Asking each caller to detect a service switch and register again would spread the lookup's details around the program, and callers have no signal for it anyway. The module is the one place that sees both the registration and the lookup.

I considered teaching EmptyProfileService to remember listeners and pass them on. That would give state to an object that is documented as stateless and built anew on every call, so the record could vanish with the instance. It would also do nothing for a switch between two real services. Holding the record in the singleton avoids both problems. A hook that fires when the feature is installed would be more prompt, but I know of none in the base class that I could rely on, so I tie the move to calls that already pass through here.

Not every forwarder needs to trigger the move. I route the non-suspending calls that refresh or alter profile state: setAutoRefresh, setFollowStatus, updateUserTag, setTagLabels, cacheUserInfo, refreshProfile, reloadCurrentUser, clearProfileCache, saveUserInfo, saveProfileFields and setDecorationEnabled, along with the two listener methods. Those are the calls after which a listener can most reasonably expect news. MainStartUpFragment already calls refreshProfile() at startup, so the move probably happens early in practice.

Reads keep calling getService() directly, because fetching an id or a note name should not have the side effect of re-registering listeners. Suspending calls are left alone for a stronger reason: they may well run on a background thread, and the services' own listener collections are probably not built for registration from there. The price is a remaining gap. If the real service changes something by itself before any routed call has been made, a listener added during the stub period misses that one event. The file's header comment states this rule so that nobody assumes more.

The record is a linked set, and that is a deliberate choice about duplicates. I do not know whether a service counts repeated registrations. With a counted list, two adds and one removal would leave an entry that a later move could attach again, even though the caller believes it is gone. With a set, one removal always forgets the listener, so the module never revives something its owner has let go. The direct call to the current service is still made each time, so its own treatment of duplicates while it remains in use is untouched.

Locking needs some care. The lookup, the comparison and the move all happen under listenerLock. If the lookup were done outside, one thread could carry a stale S into the lock after another had already moved everything to R, and would move the listeners back. Adding and removing also forward while holding the lock, otherwise an add could land on the old service just after the move had emptied it. The routed calls such as refreshProfile() hold it only during the lookup and move, and the real work runs after it is released.

Re-entrance is the other edge. A service might notify a listener as soon as it is added, and that listener might call straight back into the module. The lock is re-entrant for the same thread, and attachedService is set before the move begins, so the nested call sees no change and does not start a second move. The loop walks a copy, so a callback that registers or removes a listener cannot break the iteration, and membership is checked again before each add so that a listener removed meanwhile is not attached to the new service. If the lookup builds a new stub each time, the move repeats between stubs, which should cost little because they store nothing.

Two consequences deserve attention. The module now holds a strong reference to each listener until it is removed, so a caller that never unregisters keeps its object alive even when only the stub has been in use. I prefer that to weak references, under which a listener object that nobody else holds would quietly disappear; whether every caller pairs its calls still has to be checked. The signatures do not move: both listener methods still infer their return type from the interface method, because the forwarded call is the last expression inside the synchronized block.

A test should make the lookup return one recording fake and then another. Adding L, switching, and calling refreshProfile() should show L removed from the first fake and added to the second before the refresh arrives. Removing L after a switch with no call in between should leave it on neither fake, and a further switch must not bring it back. A read such as getCurrentUserId() after a switch should move nothing. Two listeners should arrive in registration order, and one added twice should be moved once.

@@ -2,10 +2,16 @@
  * Exposes the profile feature as one singleton that implements IProfileService by forwarding every
  * call, unchanged, to the service returned by the inherited getService(). The base class
  * BaseDynamicModule is keyed by IProfileService::class and the name "profile", and emptyService()
- * gives it an EmptyProfileService instance. No method here holds state or adds logic. Results,
- * failures and suspension therefore all come from whichever implementation getService() returns at
- * the moment of the call. Each call looks that service up again, so two calls in a row may reach
- * different implementations if the lookup's result changes between them.
+ * gives it an EmptyProfileService instance. Results, failures and suspension all come from
+ * whichever implementation getService() returns at the moment of the call. Each call looks that
+ * service up again, so two calls in a row may reach different implementations if the lookup's
+ * result changes between them.
+ *
+ * The one thing kept here is the set of registered NotifyListeners. A listener belongs to the
+ * module, not to the implementation that happened to be current when it was added. When the lookup
+ * starts to return another implementation, the listeners are moved to it before the next
+ * non-suspending call that refreshes or changes the profile is forwarded. Reads and suspending
+ * calls never move them, so until such a call an event of the new implementation can be missed.
  */
 package com.lanlatix.weparty.module.profile
 
@@ -24,6 +30,24 @@
 object ProfileModule : BaseDynamicModule<IProfileService>(IProfileService::class), IProfileService {
 
     /**
+     * Guards trackedListeners and attachedService. It is also held while a listener is added to or
+     * removed from a service, so that an add, a remove and a move cannot interleave.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Every listener added through this module and not yet removed, in order of registration.
+     * Being a set, it moves a listener added twice only once, and one removal forgets it.
+     */
+    private val trackedListeners = linkedSetOf<NotifyListener>()
+
+    /**
+     * The implementation that trackedListeners were last attached to, or null before the first
+     * lookup made by serviceWithListeners().
+     */
+    private var attachedService: IProfileService? = null
+
+    /**
      * Returned to the base class as this module's feature name.
      */
     override fun getFeatureName(): String = "profile"
@@ -35,14 +59,44 @@
     override fun emptyService(): IProfileService = EmptyProfileService()
 
     /**
-     * Each forwarder calls getService() again instead of caching the result, so no service
-     * reference is kept between calls.
+     * Looks the service up like getService(), and first moves the listeners to it if it is not the
+     * one they were last attached to. The lookup runs under the lock so that a thread with an
+     * older result cannot move the listeners back.
+     */
+    private fun serviceWithListeners(): IProfileService = synchronized(listenerLock) {
+        val service = getService()
+        val previous = attachedService
+        if (service !== previous) {
+            // Set before the move, so a listener that calls back in does not start a second one.
+            attachedService = service
+            moveListeners(previous, service)
+        }
+        service
+    }
+
+    /**
+     * Must be called with listenerLock held. Walks a copy because a service may notify a listener
+     * on registration, and that listener may add or remove listeners in turn.
+     */
+    private fun moveListeners(from: IProfileService?, to: IProfileService) {
+        for (listener in trackedListeners.toList()) {
+            from?.removeProfileListener(listener)
+            if (listener in trackedListeners) {
+                to.addProfileListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Each forwarder looks the service up again instead of reusing an earlier result. Those that
+     * refresh or change the profile without suspending go through serviceWithListeners(), all
+     * others call getService() directly.
      */
     override fun setProfileTab(position: Int) = getService().setProfileTab(position)
 
     override fun setProfileVisible(isShow: Boolean) = getService().setProfileVisible(isShow)
 
-    override fun setAutoRefresh(isAutoRefresh: Boolean) = getService().setAutoRefresh(isAutoRefresh)
+    override fun setAutoRefresh(isAutoRefresh: Boolean) = serviceWithListeners().setAutoRefresh(isAutoRefresh)
 
     /**
      * The return type is inferred through getService() from the interface method, not from
@@ -52,7 +106,7 @@
 
     override fun observeProfile(owner: ViewModelStoreOwner) = getService().observeProfile(owner)
 
-    override fun setFollowStatus(userId: Long, follow: Boolean) = getService().setFollowStatus(userId, follow)
+    override fun setFollowStatus(userId: Long, follow: Boolean) = serviceWithListeners().setFollowStatus(userId, follow)
 
     /**
      * Suspend forwarders suspend only as long as the target does. With EmptyProfileService they
@@ -86,11 +140,11 @@
     override suspend fun getUsersInRoomStatus(uids: Set<Long>, forceRefresh: Boolean) =
         getService().getUsersInRoomStatus(uids, forceRefresh)
 
-    override fun updateUserTag(success: Boolean, message: String) = getService().updateUserTag(success, message)
-
-    override fun setTagLabels(type: Long, configMap: Map<Int, String>) = getService().setTagLabels(type, configMap)
-
-    override fun cacheUserInfo(userInfo: UserInfo) = getService().cacheUserInfo(userInfo)
+    override fun updateUserTag(success: Boolean, message: String) = serviceWithListeners().updateUserTag(success, message)
+
+    override fun setTagLabels(type: Long, configMap: Map<Int, String>) = serviceWithListeners().setTagLabels(type, configMap)
+
+    override fun cacheUserInfo(userInfo: UserInfo) = serviceWithListeners().cacheUserInfo(userInfo)
 
     override suspend fun getUsersInfoBySids(key: List<String>, configTypes: Set<UserConfigType>?) =
         getService().getUsersInfoBySids(key, configTypes)
@@ -100,9 +154,9 @@
 
     override fun formatUserId(userId: Long) = getService().formatUserId(userId)
 
-    override fun refreshProfile() = getService().refreshProfile()
-
-    override fun reloadCurrentUser() = getService().reloadCurrentUser()
+    override fun refreshProfile() = serviceWithListeners().refreshProfile()
+
+    override fun reloadCurrentUser() = serviceWithListeners().reloadCurrentUser()
 
     /**
      * Returns whatever id the target reports, including the stub's 0L.
@@ -121,24 +175,37 @@
 
     override fun isProfileEditable() = getService().isProfileEditable()
 
-    override fun clearProfileCache() = getService().clearProfileCache()
-
-    override fun saveUserInfo(userInfo: UserInfo) = getService().saveUserInfo(userInfo)
+    override fun clearProfileCache() = serviceWithListeners().clearProfileCache()
+
+    override fun saveUserInfo(userInfo: UserInfo) = serviceWithListeners().saveUserInfo(userInfo)
 
     override suspend fun fetchUserBadges(uids: List<Long>) = getService().fetchUserBadges(uids)
 
     override suspend fun checkUsersOnline(uids: Set<Long>) = getService().checkUsersOnline(uids)
 
     override fun saveProfileFields(country: String, region: String, countryFlag: String) =
-        getService().saveProfileFields(country, region, countryFlag)
-
-    /**
-     * Listeners go straight to the current target. If getService() returns a different
-     * implementation between add and remove, the removal reaches one that never saw the listener.
-     */
-    override fun addProfileListener(listener: NotifyListener) = getService().addProfileListener(listener)
-
-    override fun removeProfileListener(listener: NotifyListener) = getService().removeProfileListener(listener)
+        serviceWithListeners().saveProfileFields(country, region, countryFlag)
+
+    /**
+     * The listener is recorded before it is forwarded, so it stays registered when getService()
+     * later returns a different implementation. It is held strongly until it is removed.
+     */
+    override fun addProfileListener(listener: NotifyListener) = synchronized(listenerLock) {
+        val service = serviceWithListeners()
+        trackedListeners.add(listener)
+        service.addProfileListener(listener)
+    }
+
+    /**
+     * Any pending move happens first, so the removal reaches the implementation that holds the
+     * listener and an earlier one does not keep it. A listener that was never recorded is still
+     * forwarded.
+     */
+    override fun removeProfileListener(listener: NotifyListener) = synchronized(listenerLock) {
+        val service = serviceWithListeners()
+        trackedListeners.remove(listener)
+        service.removeProfileListener(listener)
+    }
 
     override fun buildProfileUrl(countryCode: String) = getService().buildProfileUrl(countryCode)
 
@@ -163,7 +230,7 @@
     override suspend fun fetchDecorationDetail(uid: Long, type: DecorType) =
         getService().fetchDecorationDetail(uid, type)
 
-    override fun setDecorationEnabled(enabled: Boolean) = getService().setDecorationEnabled(enabled)
+    override fun setDecorationEnabled(enabled: Boolean) = serviceWithListeners().setDecorationEnabled(enabled)
 
     override fun observeDecorationState(owner: ViewModelStoreOwner) =
         getService().observeDecorationState(owner)
